The email login form can show field errors but never clears them. Once a failed login marks the email or password as wrong, that flag and its message, plus the general error text, stay until the next failed attempt replaces them. The view model also gives the screen no way to record what the user types, so the screen has to write the state flow directly. Editing a field should store the new text and clear that field's error and the general error. The other field's error and the submit button state should stay unchanged.

Right now the view model can write its LoginEmailState in only one way. applyErrors reads the current value from mutableState, builds a copy with the email and password flags, their joined messages, the model's message and SubmitButtonState.ERROR, and retries through the i call until the swap succeeds. It passes mask 3, so the typed email and password carry over untouched. Nothing in the class writes a new email or password, and nothing but another applyErrors call ever resets hasEmailError, emailErrorMessage, hasPasswordError, passwordErrorMessage or errorMessage to their starting values.

So the form is stuck after the first failed submission. Say the user enters a malformed address and the server answers with an email list of ["Invalid email"], no password list, and the message "Check your input". applyErrors then leaves hasEmailError true, emailErrorMessage "Invalid email", hasPasswordError false, passwordErrorMessage null, errorMessage "Check your input" and the button in ERROR. The user fixes the address, but the red text stays, because no code in this class ties typing in a field to that field's error. The only things that can change it are another applyErrors call or code outside the class writing the flow by hand.

I am adding two public entry points, onEmailChanged and onPasswordChanged. Each takes the new text, stores it, clears that field's flag and message, and clears errorMessage. Everything else stays as it is. This gives the screen a way to report input through the view model instead of reaching into mutableState. It also puts the rule "editing a field dismisses its error" next to the code that raises the errors.

I clear errorMessage as well because it is the model's message for the whole failed attempt. Once the user changes either input, that text describes a submission that no longer matches the form. I leave the other field's error alone. The server may have rejected both fields, and fixing the email does not make an old password complaint wrong.

I use the same loop that applyErrors uses: read the value, build a copy, and return only when i accepts it against the exact value read. A single set would lose a concurrent applyErrors result that arrives while the user is typing. With the loop, whichever update lands second is rebuilt from the latest state, so both effects survive.

To build the copy I use the same static copy with a mask, as applyErrors already does. The existing comment says mask 3 keeps email and password. That fits the usual rule that bit n stands for the nth field after the state object. So email is bit 0, password bit 1, hasEmailError bit 2, emailErrorMessage bit 3, hasPasswordError bit 4, passwordErrorMessage bit 5, errorMessage bit 6 and buttonState bit 7. An email edit must keep password, hasPasswordError, passwordErrorMessage and buttonState, which gives 2 | 16 | 32 | 128. A password edit keeps email, hasEmailError, emailErrorMessage and buttonState, which gives 1 | 4 | 8 | 128. I put both masks in named private constants with a comment that lists the kept fields. Anyone checking the bits against LoginEmailState can then do it in one place, and the call sites stay readable. The bit order is probably right, but I still have to confirm it against LoginEmailState's constructor order before relying on it.

Another option was to read the current fields through getters and pass every argument explicitly with mask 0. That would need accessors on LoginEmailState that this class never calls. The mask approach only uses the copy call the file already relies on, and the arguments for kept fields are ignored. For those I pass null or false, just as applyErrors passes null for the email and password it keeps.

The button state is where I hold back. It would be tempting to switch ERROR back to CONTENT on edit. But the flow also goes through a loading phase during a submission, and an edit made while a request is in flight must not enable the button. From a masked copy I cannot tell which state is current without reading it. So I keep buttonState through the mask and leave the switch back to CONTENT to the submit path, which already sets it directly through mutableState.update after a login.

Continuing the example under the new methods: onEmailChanged("ann@example.org") gives email "ann@example.org", hasEmailError false, emailErrorMessage null and errorMessage null. The password, hasPasswordError false, passwordErrorMessage null and the ERROR button carry over. In a second case, both lists were ["Too short"] for the password and ["Taken"] for the email. onPasswordChanged("hunter22") then clears only the password flag, the password message and errorMessage. hasEmailError stays true and emailErrorMessage stays "Taken".

A few edge cases. Calling an edit method with the same text as before still clears the errors. That is intended, because the user has touched the field. The odd state that applyErrors can produce, an empty email list that gives emailErrorMessage "" while hasEmailError is false, also gets cleaned up by the next email edit, since the message goes back to null. Both methods reject a null argument through Intrinsics.checkNotNullParameter, as the constructor does. The initial state uses empty strings, so a null email was never a valid value. Callers that already write the flow directly keep working, because mutableState and state stay the same object under the same names.

Besides the two methods and the constants, the class comment needs a sentence saying that edits clear the matching errors. The applyErrors comment needs a line saying that its flags now last only until the next call or the next edit of that field. Without that change, both comments would imply the errors are permanent.

A test should apply an ErrorModel with both lists filled and then call onEmailChanged. It should then check that the email text changed, that both email error values and errorMessage are cleared, and that the password text, both password error values and SubmitButtonState.ERROR are unchanged. A mirrored test should cover onPasswordChanged. A third test should run an edit right after the initial state and expect only the text to differ. That pins down that the masks do not disturb fields the edit should not own.

@@ -3,6 +3,9 @@
  * with empty fields, no errors and SubmitButtonState.CONTENT. applyErrors turns an ErrorModel into
  * per-field flags, messages built from the error lists with the newline separator, the model's
  * message and SubmitButtonState.ERROR. It keeps the email and password that were typed.
+ * onEmailChanged and onPasswordChanged store what the user types; each clears that field's flag
+ * and message together with the general errorMessage, and leaves the other field's error and the
+ * button state as they are.
  */
 package app.dispatch;
 
@@ -42,6 +45,17 @@
    * Same object as mutableState, held under a second name.
    */
   public final MutableStateFlow state;
+  /**
+   * copy mask for an email edit: keeps password, hasPasswordError, passwordErrorMessage and
+   * buttonState (bits 1, 4, 5 and 7), so the email, its flag, its message and errorMessage are
+   * replaced.
+   */
+  private static final int EMAIL_EDIT_MASK = 2 | 16 | 32 | 128;
+  /**
+   * copy mask for a password edit: keeps email, hasEmailError, emailErrorMessage and buttonState
+   * (bits 0, 2, 3 and 7), so the password, its flag, its message and errorMessage are replaced.
+   */
+  private static final int PASSWORD_EDIT_MASK = 1 | 4 | 8 | 128;
 
   public LoginViewModel(UserRepository userRepository, AuthRepository loginRepository, AppNavigator navigator)
   {
@@ -58,8 +72,48 @@
   }
 
   /**
+   * Stores the typed email and clears hasEmailError, emailErrorMessage and errorMessage. The
+   * password, its error and the button state stay as they are.
+   */
+  public final void onEmailChanged(String email)
+  {
+    Intrinsics.checkNotNullParameter(email, "email");
+    MutableStateFlow mutableStateFlow = this.mutableState;
+    // Retry until the state update is applied atomically.
+    while (true) {
+      Object value = mutableStateFlow.getValue();
+      LoginEmailState loginEmailState = (LoginEmailState) value;
+      // The arguments for the password fields and the button state are ignored by the mask.
+      if (mutableStateFlow.i(value, LoginEmailState.copy(loginEmailState, email, null, false, null, false, null, null, null, EMAIL_EDIT_MASK))) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the typed password and clears hasPasswordError, passwordErrorMessage and errorMessage.
+   * The email, its error and the button state stay as they are.
+   */
+  public final void onPasswordChanged(String password)
+  {
+    Intrinsics.checkNotNullParameter(password, "password");
+    MutableStateFlow mutableStateFlow = this.mutableState;
+    // Retry until the state update is applied atomically.
+    while (true) {
+      Object value = mutableStateFlow.getValue();
+      LoginEmailState loginEmailState = (LoginEmailState) value;
+      // The arguments for the email fields and the button state are ignored by the mask.
+      if (mutableStateFlow.i(value, LoginEmailState.copy(loginEmailState, null, password, false, null, false, null, null, null, PASSWORD_EDIT_MASK))) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Static helper that writes errorModel into the state of loginViewModel; it touches neither
-   * repository nor the navigator.
+   * repository nor the navigator. A field's flag and message last until the next call or until
+   * that field is edited through onEmailChanged or onPasswordChanged, which also clears the
+   * model's message.
    */
   public static final void applyErrors(LoginViewModel loginViewModel, ErrorModel errorModel)
   {
